Signing in with a phone number means typing the full 11-digit number every time the login screen appears. This happens after signing out or whenever the stored user id is gone. The app already knows which number last signed in successfully but never offers it back.

The screen should remember the phone number of the last successful phone-and-password login. The next time the form is shown, that number should already be in the phone field and the password field should be ready for typing. A first-time user, or anyone who has never signed in by phone, still sees an empty form.

Today, apart from loading the device token, the only thing initView does with stored state is decide whether to skip the form. It reads the device token from the "jymsToken" preferences, reads id and updateStatus through DefaultShared, and when id is present it starts MyInfoActivity or MainActivity and finishes. When id is absent, the method simply ends and the form is shown with whatever the layout defines, which is an empty phone field. Nothing in the class ever writes a value into loginEtName, so every visit to the form starts from scratch.

The phone branch of onViewClicked is strict about what it accepts. The text must be non-empty and at least 11 characters, it must pass StringUtil.isMobile, and the password must not be empty. Only then does http_login run. A successful response stores a long list of user fields through DefaultShared, including "phone" from the server data, and routes on. So there is a clear moment where a number is known to be valid and accepted by the server, but it is not kept anywhere the form could use.

I could prefill from the "phone" value that the login handlers already write through DefaultShared. I prefer not to. That value sits among the signed-in user's fields, next to id, and whatever signs the user out probably clears or overwrites those fields. That still has to be checked, but relying on it would tie the feature to sign-out behaviour I do not control here. The social logins also write "phone" from their responses, where it may be empty or belong to an account that never signs in by phone. The class already has a precedent for a separate preferences file in "jymsToken", so I follow that pattern. The remembered number goes into its own file, with the file and key names as private constants: LOGIN_PREFS as "jymsLogin" and KEY_LAST_PHONE as "lastPhone". This is a new key in a new file, so no existing stored format changes.

The save happens in http_login's onSuccess, in the branch where the result is not "-1". I put it right after the "phone" field is stored. By then the server has returned a result object for this number, so the login was accepted. The value saved is the text the user typed, passed in as name. That needs name to be usable inside the anonymous callback, so the parameter becomes final. The signature is otherwise unchanged, and the only caller is the click handler in the same class. A small saveLastPhone method writes the number with apply(), so the UI thread does not wait on disk.

One detail about placement: the later getString calls for refereeNumber, openId and qqOpenId can throw if a key is missing, which skips routing. Saving before those calls means the number is kept even in that case. I think that is right, because the server did accept the credentials. The "-1" branch saves nothing, so a rejected attempt never overwrites a number that worked before.

The fill happens in initView, only on the path where no id is stored, through an else branch that calls a new fillLastPhone method. On the other path the activity finishes immediately, so filling the field there would be wasted work. fillLastPhone reads the key with "" as default and returns when TextUtils.isEmpty says there is nothing. Otherwise it sets the text, places the cursor at the end with setSelection(lastPhone.length()), and requests focus on loginEtPsd. The next thing the user types then goes into the password, not the number.

I use TextUtils.isEmpty rather than StringUtil.isNull for that check. TextUtils is already imported, and its meaning is exact, while the helper's precise rules I would have to look up.

On a recreation, for example after rotation, onCreate runs initView again and the field is set to the saved number. The framework's own state restore for the EditText probably runs after onCreate, so a number the user had already changed would win over the prefill. I find that acceptable and do not special-case it.

Take a first example: a fresh install where nobody has signed in. initView finds no id, fillLastPhone finds "" under "lastPhone" and returns, and the form looks exactly as it does now. In a second example, someone signs in with 13800138000 and a correct password. The server answers with a result object, and "lastPhone" becomes 13800138000. Later they land on the login screen again with no stored id. Under the present lines the phone field is empty and they must type all eleven digits. Under the new lines the field shows 13800138000 with the cursor at position 11, and focus is in the password field.

A third case: the user types 13900139000 with a wrong password and the server answers "-1". The dialog closes and the typed input stays, as now. "lastPhone" still holds 13800138000, so the next visit offers the number that actually worked.

The social flows are left alone. WeChat and QQ users never type a phone number on this screen, and the number in their responses is not something they chose to sign in with. The register and forgotten-password buttons also stay as they are.

Besides the code, two comments need updating. The class header describes initView only as sending a user with a stored id straight on, so I extend it to mention the prefill. The loginEtName field comment should say where its initial text comes from. The comment in http_login's "-1" branch about leaving the input intact remains true.

A test should pin down the key behaviours. With nothing saved, the phone field starts empty. After a successful phone login, "lastPhone" in "jymsLogin" equals the typed number. A "-1" response leaves the previously saved number untouched. A new LoginActivity with no id shows the saved number, with the password field focused.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen, which supports phone and password, WeChat or QQ sign-in. initView sends
- * a user who already has a stored id straight on without showing the form. Each route ends on a
+ * a user who already has a stored id straight on without showing the form, and otherwise fills the
+ * phone field with the number of the last successful phone login. Each route ends on a
  * server login post that carries the device token read in initView. A successful response stores
  * the user's fields through DefaultShared, and the stored updateStatus then picks MyInfoActivity
  * or MainActivity. Social sign-in first authorizes through UMShareAPI, whose result comes back via
@@ -58,8 +59,17 @@
  */
 public class LoginActivity extends BaseActivity {
     /**
+     * Preferences file and key for the phone number of the last successful phone login. They are
+     * kept apart from DefaultShared, which holds the signed-in user's fields, so the number does
+     * not depend on what happens to those fields on sign-out.
+     */
+    private static final String LOGIN_PREFS = "jymsLogin";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
+    /**
      * Phone number input, read by the login branch of onViewClicked, which checks in turn that it
-     * is non-empty, at least 11 characters long and accepted by StringUtil.isMobile.
+     * is non-empty, at least 11 characters long and accepted by StringUtil.isMobile. When the form
+     * is shown, fillLastPhone puts the last successfully used number into it.
      */
     @BindView(R.id.login_et_name)
     EditText loginEtName;
@@ -152,7 +162,26 @@
                 startActivity(intent);
                 finish();
             }
-        }
+        }else{
+            // The form stays on screen, so offer the number that last signed in by phone.
+            fillLastPhone();
+        }
+    }
+
+    /**
+     * Puts the phone number of the last successful phone login back into the form, with the
+     * cursor after it and focus moved to the password field, so a returning user only types the
+     * password. Does nothing when no number has been saved yet.
+     */
+    private void fillLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        loginEtName.setText(lastPhone);
+        loginEtName.setSelection(lastPhone.length());
+        loginEtPsd.requestFocus();
     }
 
 
@@ -400,7 +429,7 @@
     /**
      * 登录
      */
-    private void http_login(String name, String psd) {
+    private void http_login(final String name, String psd) {
         // Phone login creates its own dialog here, where the social flows create theirs in the
         // click handler.
         dialog= LoadingUtils.createLoadingDialog(this,"正在登录...");
@@ -437,6 +466,9 @@
                     DefaultShared.putStringValue(LoginActivity.this,"payPassword","");
                     DefaultShared.putStringValue(LoginActivity.this,"userSig",data.getString("userSig"));
                     DefaultShared.putStringValue(LoginActivity.this,"phone",data.getString("phone"));
+                    // The server accepted this number, so remember what the user typed for the
+                    // next time the form is shown; a "-1" answer never reaches this line.
+                    saveLastPhone(name);
                     DefaultShared.putStringValue(LoginActivity.this, "updateStatus", data.getString("updateStatus"));
                     //推荐人id
                     DefaultShared.putStringValue(LoginActivity.this, "refereeNumber", data.getString("refereeNumber"));
@@ -471,6 +503,15 @@
     }
 
     /**
+     * Remembers the number of a successful phone login so fillLastPhone can offer it again. It is
+     * written with apply, so the UI thread does not wait for the disk.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
      * 登录环信
      */
     private void loginEaseUi(String easeName, String easePsd) {
